The pager adapter keeps more state than it needs and handles its fragment cache clumsily. Constructor arguments are copied into separate fields, the cache forgets which fragment type the adapter is declared for, and the lookup of a page needs a non-null assertion. Clearing the cache goes through a helper whose name does not match what it does, and it runs a separate transaction for every page. Please simplify this so the class is easier to read and change safely. Clearing should remove all cached fragments in a single transaction. Callers must not need any change.

The class says the same things several times. `fragmentManager`, `pageCount` and `pageFactory` are fields that only repeat the constructor parameters `fm`, `size` and `pageFactory`, and `pageCount` is also the length of the `fragments` array. None of this is broken, but a reader has to confirm that each copy is really just a copy before touching anything.

The second awkward point is the type of the cache. `fragments` is an `arrayOfNulls<Fragment>`, although the adapter is generic in `T` and the factory produces `T`. As a result, `instantiateItem` casts the result of the super call to `Fragment` and then casts it again to `T` when it invokes the pending action. An array of `T` is not possible here, because `T` is not reified. A `MutableList<T?>` filled with nulls has the same fixed number of slots and the same index syntax, and it carries the right element type. I prefer that to an array with an unchecked cast at its creation, which would only move the problem.

With a typed cache, `instantiateItem` needs one cast, directly to `T`. The `@Suppress("UNCHECKED_CAST")` on the function still applies and is still needed. Since `T` is bounded by `Fragment`, the cast still checks for a `Fragment` at runtime, just as the present first cast does. The order stays as it is: the slot is filled first, then the pending action runs, and then the action is cleared.

`getItem` reads the slot twice and finishes with `!!`, because the compiler cannot carry the null check over to a later read of the array. An elvis expression that creates the fragment and stores it through `also` states the same rule once. Take position 1 with an empty slot: today the null check succeeds, `pageFactory.create(1)` is stored, and the slot is read again for the return value. Afterwards the elvis falls through to `create(1)`, stores the result and returns that same object. With a filled slot, both forms return the cached fragment and leave the factory alone.

Clearing is where the structure changes most. `detachFragment` in fact calls `remove` on the transaction, and detaching is a different operation in the fragment API, so the name misleads. It also calls `beginTransaction` before it looks at its argument, so a null slot creates a transaction that is then abandoned by `f ?: return`. I want to drop the helper and let `clearFragments` collect the non-null fragments and remove them in one transaction.

Suppose there are three slots holding A, null and B. The present code begins three transactions, commits one that removes A and another that removes B, and abandons the middle one. The new code begins one transaction, removes A and B in that order and commits once. In both cases all three slots end up null and `notifyDataSetChanged` runs once at the end. If all three slots are null, the present code commits nothing, so I guard on an empty list to avoid committing an empty transaction.

I deliberately keep `commitAllowingStateLoss` and keep it ahead of `notifyDataSetChanged`. Switching to `commitNowAllowingStateLoss` might look tempting, but it would change when the fragments go away relative to the pager's refresh, and that is a behaviour change rather than a cleanup. The slots also have to be null before the notification, because `getItemPosition` decides by whether a fragment is still in the cache. Filling the list with null just before the notification preserves that.

Compatibility is mostly about the constructor and `pendingActions`. `EMMainActivity` builds the adapter positionally from `supportFragmentManager`, `tabs.size` and its tab factory, and elsewhere casts the pager's adapter to `OKashPagerAdapter<*>?`. I therefore keep the parameter order, types and names, and only turn `fm` and `pageFactory` into private properties. `size` stays a plain parameter, since it is needed only to size the two collections, and `getCount` can return the size of the cache. `pendingActions` keeps its public name and its array type.

A test should pin down that `getItem` called twice for one position calls the factory once and returns the same instance. It should also check that `clearFragments` with some slots empty leads to exactly one commit covering just the cached fragments, and that with nothing cached it commits nothing but still notifies. Finally, a pending action should receive the fragment that `instantiateItem` returns, and it should not run again on the next call for that position.

@@ -13,38 +13,33 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
-class OKashPagerAdapter<T : Fragment>(fm: FragmentManager, size: Int, pageFactory: PageFactory<T>) :
-    FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class OKashPagerAdapter<T : Fragment>(
+    private val fm: FragmentManager,
+    size: Int,
+    private val pageFactory: PageFactory<T>
+) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-  private val fragmentManager = fm
-
-  private val pageCount = size
-
-  private val pageFactory = pageFactory
-
-  private val fragments = arrayOfNulls<Fragment>(pageCount)
+  /** Holds one slot per page, which is null until that page's fragment is created. */
+  private val fragments = MutableList<T?>(size) { null }
 
   /**
    * Holds one optional action per page, which runs on that page's fragment the next time it is
    * instantiated and is then cleared.
    */
-  val pendingActions = arrayOfNulls<((T) -> Unit)>(pageCount)
+  val pendingActions = arrayOfNulls<((T) -> Unit)>(size)
 
   fun clearFragments() {
-    fragments.forEachIndexed { index, fragment ->
-      detachFragment(fragment)
-      fragments[index] = null
+    val cached = fragments.filterNotNull()
+    if (cached.isNotEmpty()) {
+      val ft = fm.beginTransaction()
+      cached.forEach { ft.remove(it) }
+      ft.commitAllowingStateLoss()
     }
+    fragments.fill(null)
     notifyDataSetChanged()
   }
 
-  private fun detachFragment(f: Fragment?) {
-    val ft = fragmentManager.beginTransaction()
-    ft.remove(f ?: return)
-    ft.commitAllowingStateLoss()
-  }
-
-  override fun getCount() = pageCount
+  override fun getCount() = fragments.size
 
   override fun getItemPosition(`object`: Any): Int {
     // This is an identity check: a fragment still in the cache stays in place, while one no longer
@@ -54,18 +49,15 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    val fragment = super.instantiateItem(container, position) as Fragment
+    val fragment = super.instantiateItem(container, position) as T
     fragments[position] = fragment
-    pendingActions[position]?.invoke(fragment as T)
+    pendingActions[position]?.invoke(fragment)
     pendingActions[position] = null
     return fragment
   }
 
   override fun getItem(position: Int): Fragment {
-    if (fragments[position] == null) {
-      fragments[position] = pageFactory.create(position)
-    }
-    return fragments[position]!!
+    return fragments[position] ?: pageFactory.create(position).also { fragments[position] = it }
   }
 
   interface PageFactory<out T : Fragment> {
